The session authenticator always looks for its session in a cookie with one fixed name. When two applications, or two configurations of the same application, share a host, their session cookies collide: each overwrites or misreads the other's session. Subclasses should be able to pick the name of the session cookie when they are built. Today's default name must stay exactly as it is for every existing caller. A name that could never be a valid cookie name should be refused when the authenticator is created, rather than failing silently on every request.

Today the authenticator reads the session cookie by calling `cookieName()` twice in `authenticate`. The first call checks that the cookie is present, through `cookies.value(request, cookieName())`. The second hands the name to `CookieSessionValidator`. `cookieName()` simply returns the private constant `SESSION_COOKIE`, which holds `__ords_sid__`. The only way to change the name is to subclass and override `cookieName()`. That is awkward: a deployment that only wants a different name then needs its own subclass, and any subclass that already exists, such as the sign-in authenticator, cannot be reused under another name at all.

The name is a deployment concern, not behaviour. So it belongs with the construction of the object, next to the `Sessions` and `HttpCookies` it already receives. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing `SESSION_COOKIE`. Every current caller therefore still gets `__ords_sid__`. The sign-in subclass builds its cookie through `cookies().cookie(cookieName())`, so it keeps working unchanged and would follow a custom name automatically if it ever used the new constructor.

I considered making the name a setter or a mutable field instead. The authenticator is otherwise immutable: all three fields are final and are set once. A setter would also let the name change between the presence check and the validation inside one `authenticate` call. A final field set in the constructor keeps the object's shape and avoids that. `cookieName()` stays protected and overridable, so a subclass that already overrides it loses nothing. The new field is only what the base implementation returns.

The name is checked once, in the constructor. A name with a space, a semicolon or an equals sign would never match a cookie the browser sends back. With such a name, every request would fall through the `cookies.value(...) == null` branch and return `AuthenticationResult.unknown()`, with nothing to show why. I'd rather fail at construction with an `IllegalArgumentException` that names the bad value.

The check follows the token rule for cookie names. The name must not be null or empty. Every character must lie between 0x21 and 0x7e inclusive, and none may be one of the separators `()<>@,;:\"/[]?={}`. Space and tab are already excluded by the range test, because `c <= 0x20` catches both. I keep the separators in a private constant string and test membership with `indexOf`, which reads plainly in the file's style.

Take some examples. With the old constructor, `cookieName()` gives `__ords_sid__` now and after the change. A request carrying `__ords_sid__=abc` is looked up exactly as before. With the new constructor and `app2_sid`, `authenticate` asks `cookies.value(request, "app2_sid")`. A request that carries only `__ords_sid__` now gets `unknown()` rather than being matched against the other application's session. Constructing with `my sid` throws, because the space is 0x20. Constructing with `sid;x` throws because of the semicolon. A null or empty name throws the "must not be empty" message.

There are a few edge cases. Characters above 0x7e, such as accented letters, are refused, because they are not allowed in the token either. `DEFAULT_SAME_SITE_VALUE` is unrelated to the name and stays as it is. One thing still has to be checked in the sign-in subclass: it clears the cookie by the literal `"__ords_sid__"` rather than by `cookieName()`. That is correct today, because it uses the default constructor. If it is later given a custom name, that call would need to follow. I leave the subclass alone here, since nothing in this class changes what it sees.

The javadoc of `cookieName()` now says that the name is `__ords_sid__` unless another one was given when the authenticator was built. The new constructor documents its parameter and the exception it throws.

A test should pin down several things. The three-argument constructor still reads `__ords_sid__`. A custom name is the one passed to `cookies.value` and to the validator. A request carrying only the default cookie is `unknown()` under a custom name. Construction rejects null, the empty string, a name with a space, and a name with each kind of separator, for instance `a=b` and `a"b`. It should also accept names made of letters, digits, underscores and hyphens.

@@ -26,9 +26,23 @@
 public class CookieSessionAuthenticator implements Authenticator {
 
 	protected CookieSessionAuthenticator(Log log, Sessions sessions, HttpCookies cookies) {
+		this(log, sessions, cookies, SESSION_COOKIE);
+	}
+
+	/**
+	 * Creates an authenticator that reads the session from the cookie of the given name, so that
+	 * several applications on the same host can keep their sessions apart.
+	 *
+	 * @param cookieName
+	 *            the name of the session cookie, which must be a valid cookie name token
+	 * @throws IllegalArgumentException
+	 *             if the name is empty or holds a character that a cookie name may not hold
+	 */
+	protected CookieSessionAuthenticator(Log log, Sessions sessions, HttpCookies cookies, String cookieName) {
 		this.log = log;
 		this.sessions = sessions;
 		this.cookies = cookies;
+		this.cookieName = checkCookieName(cookieName);
 	}
 
 	@Override
@@ -61,14 +75,28 @@
 	}
 
 	/**
-	 * @return the name of the session cookie
+	 * @return the name of the session cookie: {@code __ords_sid__} unless another name was given
+	 *         when the authenticator was built
 	 */
 	protected String cookieName() {
-		return SESSION_COOKIE;
+		return cookieName;
 	}
 
 	protected HttpCookies cookies() {
 		return cookies;
+	}
+
+	private static String checkCookieName(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("The session cookie name must not be empty");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= 0x20 || c >= 0x7f || COOKIE_NAME_SEPARATORS.indexOf(c) >= 0) {
+				throw new IllegalArgumentException("The session cookie name is not a valid token: " + name);
+			}
+		}
+		return name;
 	}
 
 	/**
@@ -79,6 +107,12 @@
 
 	private static final String SESSION_COOKIE = "__ords_sid__";
 
+	/**
+	 * The characters that may not appear in a cookie name, besides controls, space and non-ASCII.
+	 */
+	private static final String COOKIE_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
+	private final String cookieName;
 	private final HttpCookies cookies;
 	private final Log log;
 	private final Sessions sessions;
